Callers that hold an ID-card capture mode have to pick its bits apart by hand with bare numbers such as 1, 2, 16 and 32. The class comment lists those meanings, but the code gives them no names. Nothing answers two plain questions: does this mode capture or recognise the front or the back, and which result-page fields can it actually fill in? Front recognition yields fields 1 to 6 and back recognition yields 7 and 8, yet every caller has to work that out again. The class should expose the mode bits by name, let callers ask which sides a mode covers, and report the fields a mode recognises. Existing behaviour and the validation rules must stay as they are.

Today the mode is an int built from four bits that appear only in the class javadoc: 1 is front detection, 2 front recognition, 16 back detection and 32 back recognition. MODES whitelists the exact sums 1, 3, 16, 48, 17, 19 and 51. The only place the bits are read individually is checkValidForAuth, which tests `(mode & 1) != 1` with a bare 1. I know of one caller elsewhere in the program that compares `mMode == 1` together with a displayInfo check. So callers reason about the mode as a raw number, and any caller that wants to know "does this capture the front" either hard-codes a mask or compares against whole values.

There is also a domain fact the code neither states nor uses. The result-page fields 1 to 6 (name, sex, ethnicity, birth, address, number) come from the front of the card, while 7 and 8 (issuing authority, validity period) come from the back. FIELDS lumps all eight together, and the default displayInfo is all of them whatever the mode. A caller that wants to build a sensible display or modify set for, say, mode 48 (back detection and recognition) has no way to ask the class which fields that mode produces.

I want to add this as a small, purely additive piece of API. There are four public constants named for the bits: FRONT_DETECT, FRONT_RECOGNIZE, BACK_DETECT and BACK_RECOGNIZE. There are four instance queries on the configured mode: capturesFront, capturesBack, recognizesFront and recognizesBack. Finally there is a way to get the set of recognised result-page fields, both as a static `recognizedFields(int mode)`, which matches the static style of the validators, and as an instance `getRecognizedFields()` that delegates with the current mode. Two private lists, FRONT_FIELDS and BACK_FIELDS, split FIELDS by side so the mapping is written once.

I considered using the mode inside checkDisplayInfoValid and checkModifyInfoValid. Both already take a `mode` parameter they never read, so they suggest it. Rejecting display fields that the mode cannot recognise would be a natural next rule. But it would change what callers get today. The default object is mode 51 with all eight fields, and a host that sets the mode from parameters, for example to 1, while keeping the default displayInfo would suddenly fail validation. That is a behaviour change the task does not ask for. So the validators keep their rules. The new queries give callers, and a later tightening, the information to decide for themselves.

The returned set should be ordered and read-only. A TreeSet gives field numbers in ascending order, which is convenient for building UI or parameters. Wrapping it in Collections.unmodifiableSet keeps callers from mistaking it for live state. This differs on purpose from getDisplayInfo, which hands back the live field. A fresh set is built on every call, so there is nothing shared to corrupt. That means two new imports, Collections and TreeSet.

Some example values follow from the bit tests. Mode 51 recognises both sides, so recognizedFields gives {1, 2, 3, 4, 5, 6, 7, 8}. Mode 3 gives {1, 2, 3, 4, 5, 6}. Mode 48 gives {7, 8}. Mode 19 is 16 + 2 + 1, so it detects the back but recognises only the front, and gives {1, 2, 3, 4, 5, 6}. Modes 1, 16 and 17 detect only, so they give an empty set. For the side queries, mode 17 answers true to capturesFront and capturesBack, and false to both recognise queries.

One edge case is an invalid mode. recognizedFields and the instance queries read bits only and do not call checkValid. Mode 2, which checkValid rejects, would still report front recognition and the front fields. I think that is the right split: the queries answer "what do these bits mean", and validity stays the job of the existing checks. I'll say so in the javadoc so nobody assumes the helper validates. Throwing from a getter-like method would also be awkward for the instance form, because the setter accepts any int today.

checkValidForAuth should use the new constant, so that its bit test and the public names cannot drift apart. Writing `(mode & FRONT_DETECT) != FRONT_DETECT` is the same test as before, because FRONT_DETECT is 1. Mode 19 still passes and 16 and 48 still fail with the same message. The comment there refers to "Bit 1" and spells out `3 & 1 = 1`. I'll reword it around the constant while keeping the same examples and the list of surviving modes, so it stays true. The class javadoc also gets a line pointing at the bit constants and the front/back field split, since it is where people look for mode meanings.

Nothing that callers use changes. checkValid, checkValidApiCloud, both field validators, the getters and setters, and the defaults stay the same. The existing calls keep compiling and behaving as they do now. MODES keeps its literal values rather than being rewritten in terms of the constants, because that rewrite would be churn with no benefit to this feature.

A test should pin down the field sets for each whitelisted mode: empty for 1, 16 and 17; front fields for 3 and 19; back fields for 48; all eight for 51. It should check that the returned set rejects modification. It should also cover the side queries for a mixed mode like 19 (captures both, recognises only front) and confirm that checkValidForAuth still accepts 19 and still rejects 16 and 48.

@@ -9,14 +9,17 @@
 import com.belleria.faceu.sdk.common.inf.exception.ParamInvalidException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 身份证采集操作类<br/>
  * mode 按位组合：1-正面检测，2-正面识别，16-反面检测，32-反面识别；
- * 支持 1、3、16、48、17、19、51。<br/>
+ * 支持 1、3、16、48、17、19、51。各位的值见 FRONT_DETECT、FRONT_RECOGNIZE、BACK_DETECT、BACK_RECOGNIZE；
+ * 正面识别可得字段 1~6，反面识别可得字段 7~8。<br/>
  * displayInfo/modifyInfo 为结果页显示/可修改的字段：1-姓名，2-性别，3-民族，4-出生，
  * 5-住址，6-号码，7-签发机关，8-有效期限；displayInfo 含 -1 表示不显示结果页。
  */
@@ -31,6 +34,19 @@
 	 * The valid result-page field numbers; both field checks test against this list.
 	 */
 	private static final List<Integer> FIELDS = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8);
+	/** The result-page fields read from the front side. */
+	private static final List<Integer> FRONT_FIELDS = Arrays.asList(1, 2, 3, 4, 5, 6);
+	/** The result-page fields read from the back side. */
+	private static final List<Integer> BACK_FIELDS = Arrays.asList(7, 8);
+
+	/** mode 位：正面检测 */
+	public static final int FRONT_DETECT = 1;
+	/** mode 位：正面识别 */
+	public static final int FRONT_RECOGNIZE = 2;
+	/** mode 位：反面检测 */
+	public static final int BACK_DETECT = 16;
+	/** mode 位：反面识别 */
+	public static final int BACK_RECOGNIZE = 32;
 
 	/** 采集模式，默认正反面识别 */
 	private int mode = 51;
@@ -66,6 +82,49 @@
 		this.modifyInfo = modifyInfo;
 	}
 
+	/** 是否采集正面 */
+	public boolean capturesFront() {
+		return (mode & FRONT_DETECT) != 0;
+	}
+
+	/** 是否采集反面 */
+	public boolean capturesBack() {
+		return (mode & BACK_DETECT) != 0;
+	}
+
+	/** 是否识别正面 */
+	public boolean recognizesFront() {
+		return (mode & FRONT_RECOGNIZE) != 0;
+	}
+
+	/** 是否识别反面 */
+	public boolean recognizesBack() {
+		return (mode & BACK_RECOGNIZE) != 0;
+	}
+
+	/**
+	 * 当前模式能识别出的结果页字段
+	 */
+	public Set<Integer> getRecognizedFields() {
+		return recognizedFields(mode);
+	}
+
+	/**
+	 * 指定模式能识别出的结果页字段，按字段号升序，只读。<br/>
+	 * Only the recognition bits are read and the mode is not validated: 51 gives 1~8, 3 and 19
+	 * give 1~6, 48 gives 7~8, and detection-only modes 1, 16 and 17 give an empty set.
+	 */
+	public static Set<Integer> recognizedFields(int mode) {
+		Set<Integer> fields = new TreeSet<>();
+		if ((mode & FRONT_RECOGNIZE) != 0) {
+			fields.addAll(FRONT_FIELDS);
+		}
+		if ((mode & BACK_RECOGNIZE) != 0) {
+			fields.addAll(BACK_FIELDS);
+		}
+		return Collections.unmodifiableSet(fields);
+	}
+
 	/**
 	 * 身份证采集的模式校验
 	 */
@@ -80,9 +139,9 @@
 	 */
 	public static void checkValidForAuth(int mode) throws ParamInvalidException {
 		checkValid(mode);
-		// Bit 1 must be set: 3 & 1 = 1 passes, while 16 & 1 = 0 and 48 & 1 = 0 fail. After
-		// checkValid, the modes left are 1, 3, 17, 19 and 51.
-		if ((mode & 1) != 1) {
+		// FRONT_DETECT must be set: 3 & FRONT_DETECT = 1 passes, while 16 & FRONT_DETECT = 0 and
+		// 48 & FRONT_DETECT = 0 fail. After checkValid, the modes left are 1, 3, 17, 19 and 51.
+		if ((mode & FRONT_DETECT) != FRONT_DETECT) {
 			throw new ParamInvalidException("认证需要采集身份证正面:" + mode);
 		}
 	}
